On the drafts list, a tap on the swipe menu's delete action reaches the caller the same way as a tap on the row's content. Both arrive through the adapter's general item listener, with only the tapped view to tell them apart. A screen that just wants to delete a draft has to compare view ids and look the draft up by position. Delete also does nothing unless that general listener is set.

The adapter should offer an optional way to receive delete taps on their own, with the tapped row's draft and its current position. Callers that set nothing should see today's behaviour unchanged.

Today `convert` binds two click handlers per row, one on `rl_history_content` and one on `tv_history_delete`. Both do the same thing. They check `g() != null`, call `g().a(DraftAdapter.this, view, holder.getAdapterPosition())` with the tapped view, and collapse the `EasySwipeMenuLayout`. The header comment says this outright: one listener can tell the two actions apart by the view it receives. So every screen using this adapter has to branch on the view's id inside a generic callback. Then it has to turn the position back into a `Draft` to know what to delete. When `g()` is null, the delete tap is silently dropped and the menu stays open.

I want an opt-in delete callback. It is a small nested interface with one method that receives the adapter, the `Draft` and the position. A setter installs it, and a private field holds it. When it is set, the delete handler calls it instead of `g()`. When it is not set, the delete handler runs exactly as now. The content handler is left alone, so content taps still go only to `g()`. Callers that construct the adapter with a list of drafts and never touch the new setter keep today's behaviour byte for byte.

One alternative is to keep routing through `g()` and just document the view comparison better. That leaves the awkwardness in place and does nothing for the case where `g()` is null. Another is to call both the new listener and `g()` on a delete tap. That would make a caller that sets both get two notifications for one tap, which is surprising. So the new listener replaces `g()` for delete taps only while it is set. The collapse happens on both paths, matching the existing `//收起` behaviour.

Which draft goes to the callback matters. The bound `item` is the draft the row is displaying. When rows above are inserted or removed, the holder keeps showing the same draft, and only its adapter position shifts. So passing `item` identifies the right draft even when the position has moved. The position is still read at tap time through `holder.getAdapterPosition()`, as the existing comment explains. To capture `item` in the anonymous listener I mark the parameter `final`, as `holder` already is. That does not change the override's signature for the framework.

`getAdapterPosition()` can return -1 while a layout is pending, for example right after the row was removed. Today that -1 is forwarded to `g()` unchanged, and I keep that for the fallback path. For the new callback I skip the call when the position is negative, since a delete request for a row that is no longer in the adapter is meaningless. The menu still collapses. I compare with `>= 0` rather than importing the RecyclerView constant, because the file does not reference that class and -1 is the documented value.

Here are two examples. Suppose a row at position 2 shows draft D, `g()` is set, and no delete listener is set. A delete tap calls `g().a(adapter, deleteView, 2)` and collapses, the same as now. Now set a delete listener on the same row. A delete tap calls `onDraftDelete(adapter, D, 2)`, `g()` is not invoked for it, and the menu collapses, while a content tap still calls `g().a(adapter, contentView, 2)`. Suppose instead `g()` is null and only the delete listener is set. Today a delete tap does nothing and the menu stays open. With the change, the listener fires with D and the menu closes.

The header comment currently states that both taps go to `g()`. That becomes false once the listener is set, so I rewrite that part of it. The new wording says content taps go to `g()`, and delete taps go to the delete listener when one exists and otherwise to `g()` as before. Nothing else in the file needs to change. The `requestOptions` field and the Glide call stay as they are, and the new members sit next to that field at the bottom of the class.

A test should pin down four cases. With no delete listener, a delete tap reaches `g()` with the delete view and the current position. With a delete listener, the delete tap reaches only the new callback, with the bound draft and current position, and `g()` sees nothing. A content tap reaches `g()` regardless of the delete listener. A tap whose adapter position is -1 does not invoke the delete callback.

@@ -1,9 +1,10 @@
 /*
  * Shows saved drafts in the history row layout, with the draft's time and a Glide-loaded
  * thumbnail. holder.a is passed false for the device-name and triangle views. Taps on the content
- * area and on the delete action both go to the listener from g(), together with the tapped view
- * and the row's position, and then the swipe menu is collapsed. One listener can therefore tell
- * the two actions apart by the view it receives.
+ * area go to the listener from g(), together with the tapped view and the row's position, and then
+ * the swipe menu is collapsed. Taps on the delete action go to the delete listener when one is set,
+ * with the row's draft and position; otherwise they go to g() like content taps, and one listener
+ * can tell the two actions apart by the view it receives.
  */
 package cn.quavero.study.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, Draft item) {
+    protected void convert(final BaseViewHolder holder, final Draft item) {
         holder.a(R.id.tv_history_device_name, false);
         holder.a(R.id.iv_history_triangle, false);
         holder.setText(R.id.tv_history_time, item.getDateTime());
@@ -56,7 +57,15 @@
         holder.b(R.id.tv_history_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (g() != null) {
+                if (onDraftDeleteListener != null) {
+                    // A dedicated delete listener takes the tap instead of g(). The bound item is
+                    // still the draft this row shows, even after rows above it have moved.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        onDraftDeleteListener.onDraftDelete(DraftAdapter.this, item, position);
+                    }
+                    ((EasySwipeMenuLayout)holder.b(R.id.es)).collapse();//收起
+                } else if (g() != null) {
                     g().a(DraftAdapter.this, holder.b(R.id.tv_history_delete), holder.getAdapterPosition());
                     ((EasySwipeMenuLayout)holder.b(R.id.es)).collapse();//收起
                 }
@@ -69,4 +78,26 @@
      * One options instance is shared by every thumbnail request of this adapter.
      */
     RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c);
+
+    private OnDraftDeleteListener onDraftDeleteListener;
+
+    /**
+     * Sets the listener for taps on a row's delete action. While it is set, those taps no longer
+     * go to g(); pass null to route them back to g().
+     */
+    public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+        this.onDraftDeleteListener = listener;
+    }
+
+    /**
+     * Receives taps on the delete action of a draft row.
+     */
+    public interface OnDraftDeleteListener {
+        /**
+         * @param adapter  the adapter holding the row
+         * @param draft    the draft shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onDraftDelete(DraftAdapter adapter, Draft draft, int position);
+    }
 }
